Leaving the video page and coming back does not respect what the viewer was doing. A video they had paused starts over from the beginning and plays by itself. If the page is recreated, the position is lost too, and the video may not start at all. After a playback error, the next attempt also begins at zero.

Returning to the page, including after recreation, should continue from the last position. A paused video should stay paused, with its duration and position shown. A retry after an error should continue from where playback failed, and should play by itself.

The decision that matters sits in onResume. It asks one question, whether viewModel.isPlaying is true, and picks between player.resume() and startPlayVideo(). That question is too coarse. The value can be non-true because nothing has been started yet, because the viewer paused, or because stopPlayVideo reset it. All three cases fall into startPlayVideo(), although only the first and the last need a new start.

Here is a concrete case with a video of 125000 ms. The viewer pauses at 45000 ms, so isPlaying is false and the observer pauses the player. They switch to another app and come back. Under the present lines onResume calls startPlayVideo(), which sets setAutoPlay(true) and calls startPlay(url) with no start time. The video therefore runs again from zero, although the viewer had stopped it at 45 seconds.

The opposite mistake happens when the page is recreated. The view model probably survives a configuration change, so isPlaying can still be true while initData has just built a new TXVodPlayer. onResume then calls resume() on a player that was never given a URL, and nothing plays. isPlaying describes what the screen shows, but the decision in onResume depends on what this particular player object has been told to do.

So I want two separate facts in the fragment. playStarted says whether the current player has a running playback, and pausedByViewer says whether the viewer stopped it on purpose. With these, onResume becomes easy to read: without a started playback it calls startPlayVideo(), otherwise it pauses or resumes according to the viewer's choice. A third field, playPosition, holds the position in milliseconds for any later start.

I considered changing only the condition, for example treating isPlaying == false as a viewer's pause. That breaks after stopPlayVideo, which also sets isPlaying to false, and there the page should try again. It would also do nothing for a new player with an old view model. Moving the state into the view model would not help either, because playStarted belongs to one player instance and must go back to false whenever initData creates another. That is why the reset stands right beside the construction.

The viewer's pause is recorded in the existing isPlaying observer, but only while playStarted is true. Without that guard, a value delivered when the page starts, before any playback, would overwrite a pause just restored from the saved state. The same guard keeps the false that stopPlayVideo emits from counting as a viewer's pause, because endSession clears playStarted before that value is set. The observer still resumes on true and pauses on anything else.

For the position I read the seekbar in onPause. Its max is the duration in milliseconds and its progress follows the player, so it also reflects a place the viewer has just dragged to, even if no progress event has followed yet. I read it only when playStarted is true and max is above zero. A freshly built bar with max 0 would otherwise replace a restored 45000 with 0 if the page is left again before the video is ready.

onSaveInstanceState writes playPosition and pausedByViewer, and onCreate reads them back. I choose onCreate because it runs once per fragment instance. If only the view is rebuilt, the fields in memory are newer than any old bundle and must win. Writing needs no access to the binding, because onPause has already captured the position.

In startPlayVideo the fixed setAutoPlay(true) becomes setAutoPlay(!pausedByViewer), and setStartTime receives playPosition / 1000f, since that call takes seconds. For the example, a recreated page passes 45f and autoplay false, while a first visit passes 0f and autoplay true, so a new video still begins at the beginning and plays. After a successful start the seekbar gets playPosition as well. This matters after an error, when max is already set and the bar stands at 0: leaving again before the first progress event would otherwise store that 0.

A start without autoplay needs one more event. The player reports 2013 once the video is prepared, and with autoplay off it then waits for resume(). No progress events are likely before that, so the loading animation could stay up and the bar would have no max. In the 2013 branch, for a paused start only, I hide the animation, take the duration from the player and put the bar at playPosition. The duration code moves from the 2005 branch into showDuration so that both branches share it. It still acts only while max is 0, and 125000 ms still reads 02:05. If the player answered 0, max would remain 0 and the first 2005 event would fill it in.

A paused start also sets isPlaying to false. After the whole process has been killed the view model is new, and its value need not match a paused player. The observer then pauses an already waiting player, which changes nothing, and the page's controls agree with what the player does.

Errors need care, because a new playStarted flag could make them worse. If a negative event arrives before playback begins, today's onResume starts over, since isPlaying is not true. With playStarted left at true, my version would call resume() on a failed player forever. So endSession runs both in stopPlayVideo and for the remaining negative events, which I treat as the end of the playback. If one fails at 80000 ms, that position is kept and the next onResume starts at 80 seconds. endSession also clears pausedByViewer, so a retry plays by itself, as it does now. In stopPlayVideo the call must come before the seekbar is set to 0, or the position would already be lost.

Two things outside these lines still have to be checked. TXPhoneStateListener receives the player too, and it may resume it when the app returns to the foreground. That is why onResume calls pause() explicitly for a viewer's pause instead of doing nothing. The player also loops, so I want to confirm on a device that the second round starts at zero and not at the time given to setStartTime.

Tests with a fake player should pin down the choices in onResume. After a pause at 45000 ms, returning must cause no second startPlay. A recreation from saved state must give a start time of 45f with autoplay off, and with a retained isPlaying of true it must still call startPlay. An error at 80000 ms followed by onResume must give 80f with autoplay on. Leaving a recreated page before it is prepared must keep 45000. A first visit must start at 0f with autoplay on.

@@ -2,8 +2,11 @@
  * Plays one Video, passed in through the fragment arguments, in a VOD player and draws its cover
  * image as the page background. initData stores the video in the view model and builds the player
  * and a phone-state listener; both are lateinit, so they must exist before the observers and
- * lifecycle callbacks touch them. onResume starts playback from the URL, or only resumes when
- * isPlaying is already true. Player events come back through onPlayEvent, which updates the
+ * lifecycle callbacks touch them. onResume starts playback from the URL while the player has
+ * nothing started; otherwise it resumes the player, unless the viewer paused the video. The
+ * position and the viewer's pause are remembered when the page is left and saved with the
+ * instance state, so a recreated page continues where the last one ended. Player events come
+ * back through onPlayEvent, which updates the
  * loading animation, the seekbar, the duration text and isPlaying. The view model's isPlaying and
  * videoPlayingProgress in turn drive pause, resume and seek.
  */
@@ -34,8 +37,20 @@
     private lateinit var player: TXVodPlayer
     private lateinit var mPhoneListener: TXPhoneStateListener
 
+    // True from a successful startPlay until playback ends with an error; it belongs to the
+    // current player, so a new player starts with false.
+    private var playStarted = false
+
+    // True while the viewer has paused the video, as opposed to the page being left.
+    private var pausedByViewer = false
+
+    // Where the next start begins, in milliseconds.
+    private var playPosition = 0
+
     companion object {
         const val VIDEO = "video"
+        private const val STATE_POSITION = "play_position"
+        private const val STATE_PAUSED = "paused_by_viewer"
 
         /**
          * Stores the video as a Serializable argument under VIDEO, so initData can read it back
@@ -68,6 +83,8 @@
         // false.
         viewModel.video.value = arguments?.getSerializable(VIDEO) as Video?
         player = TXVodPlayer(context)
+        // The view can be rebuilt on the same fragment, and the new player has nothing to resume.
+        playStarted = false
         player.setLoop(true)
         mPhoneListener = TXPhoneStateListener(context!!, player)
         mPhoneListener.startListen()
@@ -97,6 +114,11 @@
         super.initViewObservable()
         // Any value other than true, null included, pauses the player.
         viewModel.isPlaying.observe(this, Observer {
+            // Values that arrive without a started playback say nothing about the viewer's
+            // choice, and must not overwrite a restored pause.
+            if (playStarted) {
+                pausedByViewer = it != true
+            }
             if (it == true) {
                 player.resume()
             } else {
@@ -111,6 +133,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         player.pause()
     }
 
@@ -121,12 +144,33 @@
 
     override fun onResume() {
         super.onResume()
-        // isPlaying turns true only from a player event, so the first resume starts playback from
-        // the URL, and later resumes only resume the player.
-        if (viewModel.isPlaying.value == true)
+        // Only a player without a started playback needs the URL; a started one keeps its
+        // position and follows the viewer's last choice.
+        if (!playStarted)
+            startPlayVideo()
+        else if (pausedByViewer)
+            player.pause()
+        else
             player.resume()
-        else
-            startPlayVideo()
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. onCreate runs once per fragment instance, so an
+     * old bundle never overwrites newer values when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the position.
+        outState.putInt(STATE_POSITION, playPosition)
+        outState.putBoolean(STATE_PAUSED, pausedByViewer)
     }
 
     override fun onDestroy() {
@@ -164,7 +208,10 @@
         }
         config.setProgressInterval(200)
         player.setConfig(config)
-        player.setAutoPlay(true)
+        // A video the viewer had paused is only prepared; it plays once isPlaying turns true.
+        player.setAutoPlay(!pausedByViewer)
+        // The start time is in seconds, playPosition in milliseconds.
+        player.setStartTime(playPosition / 1000f)
         val playResult = player.startPlay(url)
         // A non-zero result restores the default background and returns false; onResume ignores
         // the returned value.
@@ -172,18 +219,59 @@
             binding.root.setBackgroundResource(R.drawable.main_bkg)
             return false
         }
+        playStarted = true
+        // After an error the seekbar stands at 0 with its max already set, so it is moved back
+        // here and not only by the first progress event.
+        binding.seekbar.progress = playPosition
+        if (pausedByViewer) {
+            // A new view model does not know about the restored pause.
+            viewModel.isPlaying.value = false
+        }
         return true
     }
 
     /**
-     * Puts the UI back in its stopped state, and setting isPlaying to false makes the next
-     * onResume call startPlayVideo again instead of resume.
+     * Takes the position from the seekbar, which also holds a place the viewer has just dragged
+     * to. Until the duration is known the bar's max is 0 and the last stored position stays.
+     */
+    private fun rememberPosition() {
+        if (playStarted && binding.seekbar.max > 0) {
+            playPosition = binding.seekbar.progress
+        }
+    }
+
+    /**
+     * Marks the playback as ended by an error. The next onResume calls startPlayVideo, which
+     * plays by itself from the position reached here.
+     */
+    private fun endSession() {
+        rememberPosition()
+        playStarted = false
+        pausedByViewer = false
+    }
+
+    /**
+     * Sets the seekbar's max and the duration text once, while max is still 0; a duration of
+     * 125000 ms is 125 s, shown as 02:05.
+     */
+    private fun showDuration(duration: Int) {
+        if (binding.seekbar.max == 0) {
+            binding.seekbar.max = duration
+            viewModel.videoDuaration.set(String.format("%02d:%02d",duration/1000/60,duration/1000%60))
+        }
+    }
+
+    /**
+     * Puts the UI back in its stopped state and ends the playback, so the next onResume calls
+     * startPlayVideo again instead of resume.
      */
     private fun stopPlayVideo() {
         hideLoading()
         player.pause()
         player.setVodListener(null)
         player.stopPlay(true)
+        // The position is read from the seekbar, so this comes before the bar is reset.
+        endSession()
         binding.seekbar.progress = 0
         viewModel.isPlaying.value = false
     }
@@ -235,13 +323,17 @@
                     player.pause();
                 }
             }
+            2013 -> {
+                // The video is prepared. Without autoplay nothing else follows until the viewer
+                // resumes, so the page is completed here.
+                if (pausedByViewer && player != null) {
+                    hideLoading()
+                    showDuration((player.duration * 1000).toInt())
+                    binding.seekbar.progress = playPosition
+                }
+            }
             2005 -> {
-                // Max is set only on the first such event, while it is still 0; a duration of
-                // 125000 ms is 125 s, shown as 02:05.
-                if (binding.seekbar.max == 0) {
-                    binding.seekbar.max = duration
-                    viewModel.videoDuaration.set(String.format("%02d:%02d",duration/1000/60,duration/1000%60))
-                }
+                showDuration(duration)
                 binding.seekbar.progress = position
                 binding.seekbar.secondaryProgress = progress
             }
@@ -249,6 +341,8 @@
                 // Any other negative event shows its EVT_MSG text, and other non-negative codes
                 // are ignored.
                 if (event < 0) {
+                    // A failed player cannot be resumed, so the next onResume starts it again.
+                    endSession()
                     ToastUtils.showShort(param.getString("EVT_MSG"))
                 }
             }
